When a news row is bound, most of its fields come from the item at the bind position, but the views count is read from the holder's current adapter position. While list updates are still pending, that position can differ from the bind position or be NO_POSITION. The row can then show another item's views count, or binding can crash. Every field of a row should come from the one item being bound.

Right now onBindViewHolder fills the image, category, title, author and date from list.get(position), using the position argument RecyclerView hands in. The views count line is different. It calls list.get(holder.getAdapterPosition()), and the comment above it says openly that it does not use the bind-time position. getAdapterPosition reports where the holder sits after all dispatched adapter changes. If changes are queued but not yet laid out, it returns RecyclerView.NO_POSITION. The callers do change the list in place and call notifyItemRemoved(adapter.getItemCount()) around load-more, so queued updates during a bind are probably not rare. In that state the views line either reads a neighbouring item or calls list.get(-1), which throws IndexOutOfBoundsException inside the layout pass.

The fix is to read the item once at the top of the bind, as NewListBean item = list.get(position), and take every displayed field from it, the views count included. That keeps one row consistent: the title, author, date and count always belong to the same bean. One other approach would keep getAdapterPosition and guard against NO_POSITION. That still leaves the case where the adapter position is valid but points at a different item, so the count would disagree with the title next to it. The bind position is the value RecyclerView promises is correct for this bind, so it is the right source for every field.

The click listener stays as it is. It runs later, when the user taps, and at that point the current adapter position is exactly what should pick the id. It already ignores taps when that position is NO_POSITION. Only the bind-time reads change. The time parsing also switches to item.getTime(), which reads the same element as before, just without looking it up again. The Glide call and the three text setters likewise read the same values as before. Only the views line can actually show something different.

Here is an example. Say the list holds A (views "10") and B (views "20"), and A is removed while B is bound at position 0 before the removal has been dispatched. Today the title shows B, but the count comes from whatever getAdapterPosition returns: "20" only if it reports 0, since A is no longer in the list, or a crash on list.get(-1) if it reports NO_POSITION. After the fix, B's row shows B's title and "20", whatever the pending state is. In the ordinary case with no pending updates, both positions are equal and the row looks the same as today.

A test should bind a holder while an update is pending, or mock a holder whose getAdapterPosition returns NO_POSITION. It should check that tvSaycount gets the views of list.get(position) and that no exception is thrown. It should also check that a tap on the title still opens NewInfoActivity with the id taken at the click-time position. The comment on the views line is now false and gets rewritten to say the count comes from the same item as the other fields.

@@ -71,19 +71,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every displayed field is read from the item at the bind-time position, so one row never
+        // mixes data from two items while adapter updates are pending.
+        NewListBean item = list.get(position);
         // The 4dp corner radius is converted to pixels for this screen. It uses margin 0 and
         // rounds all four corners, and Glide loads the image into imgItem asynchronously.
-        Glide.with(context).load(list.get(position).getImage()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtil.dip2px(context, 4), 0, RoundedCornersTransformation.CornerType.ALL))).into(holder.imgItem);
-        holder.tvCate.setText(list.get(position).getCatename());
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvUsername.setText(list.get(position).getRealname());
+        Glide.with(context).load(item.getImage()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtil.dip2px(context, 4), 0, RoundedCornersTransformation.CornerType.ALL))).into(holder.imgItem);
+        holder.tvCate.setText(item.getCatename());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvUsername.setText(item.getRealname());
         Date date = null;
         String result = null;
         try {
             // The stored time is parsed with a 12-hour "hh" pattern and then reformatted to
             // year-month-day followed by a space. If parsing fails, result stays null and null is
             // what gets set on tvTime.
-            date = TimeUtils.stringToDate(list.get(position).getTime(), "yyyy-MM-dd hh:mm:ss");
+            date = TimeUtils.stringToDate(item.getTime(), "yyyy-MM-dd hh:mm:ss");
             result = TimeUtils.dateToString(date, "yyyy-MM-dd ");
         } catch (ParseException e) {
             e.printStackTrace();
@@ -92,9 +95,9 @@
         holder.ivYanjing.setVisibility(View.VISIBLE);
         holder.tvTime.setVisibility(View.VISIBLE);
         holder.tvTime.setText(result);
-        // The views count is read at the holder's current adapter position, not at the bind-time
-        // position used above.
-        holder.tvSaycount.setText(list.get(holder.getAdapterPosition()).getViews());///浏览量
+        // The views count comes from the same item as the other fields, so it always matches the
+        // row being bound, even when the holder's adapter position is stale or NO_POSITION.
+        holder.tvSaycount.setText(item.getViews());///浏览量
         //标题设置监听器
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
